The language search on the "languages I know" screen is too literal. Someone who types "espanol" does not find "Español", "simplified chinese" does not find "Chinese (Simplified)", and "man" lists "German" above "Mandarin". Users may conclude that their language is missing. The search should ignore accents as well as case, accept the typed words in any order, and show languages in which every typed word begins a word of the name ahead of those that merely contain the text. Every language that a search finds today must still be found, a blank search must keep the usual list order, and checked languages must be unaffected.

At present `filter` trims the text, lowercases it in the default locale and keeps each language whose lowercased name contains the whole query as one substring. The matches are added to `shownLanguages` in the order of `allLanguages`. That handles case, but nothing else a person is likely to do in a search box. Three gaps follow from this single `contains` call: accents have to be typed exactly, the words have to be typed in the same sequence and with the same punctuation as in the name, and a match in the middle of a word counts as much as one at its start.

Take "espanol" against a language named "Español". Today the comparison is between "espanol" and "español", which differ in one letter, so the row disappears. Take "simplified chinese" against "Chinese (Simplified)". Today the lowercased name is "chinese (simplified)", which does not contain the query, so that row disappears too. In both cases the language is in the list and the user is told, in effect, that it is not.

For accents, I bring both the query and the name into one search form: lowercase as today, then decompose with `Normalizer` in form NFD, then remove the combining marks from U+0300 to U+036F. "Español" and "espanol" both become "espanol". I lowercase first because lowercasing can itself produce a combining mark, as with the dotted capital I in most locales, and the removal then takes care of it. I limit the removal to that one range instead of all nonspacing marks, because in some scripts such marks are vowels and dropping them would blur different words. Letters that have no decomposition, such as "ø" and "ł", stay as they are, so those still have to be typed.

For word order, I split the query on whitespace and require each word to occur somewhere in the name. A name that contains the whole query today necessarily contains each of its words, and the search form treats both sides alike, so nothing that is found now gets lost. The results can only grow. Splitting only on whitespace matters here: if I also split on punctuation, a query of "(" would yield no words and show everything, whereas now it narrows the list to names with a parenthesis.

Growing the result list makes the order more important. With "German", "Mandarin" and "Romanian" in that order, the query "man" today shows all three in that order, because each lowercased name contains "man". With the new lines, "Mandarin" goes into the first group, since "man" stands at its beginning, while "German" and "Romanian" go into the second. The shown order becomes "Mandarin", "German", "Romanian". Within each group the order of `allLanguages` is kept, so the list still looks familiar.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. That makes "simplified" in "chinese (simplified)" a word start, because a parenthesis precedes it. `startsWordIn` has to look beyond the first occurrence, since the same text may stand inside one word and begin a later one. It therefore searches on from the next index until it finds a word start or `indexOf` returns -1. A finer score, for instance by match length or position, would be possible, but two groups are easy to predict and seem enough for a list of language names.

The blank query needs no branch of its own. Without any words, `all` is true for every language, so all of them land in the first group in list order, which is what the blank query shows today. A language with null text is still treated as an empty name: it appears under a blank query and contains no word otherwise. The one odd case is a query made only of combining marks, which becomes empty and therefore shows everything. I accept that, because such a query asks for nothing.

The checks are not touched. `selectedLanguages` filters `allLanguages` through `checkedCodes`, so its order stays that of the full list whatever the search shows. Its comment says "the order of the list", which becomes ambiguous once the shown list can be ordered differently, so I make it say the full list. The listener already reports a position in the filtered list. That stays true, but the comment there should now mention that the order depends on the search too.

`EditProfileLanguageIKnowFragment` passes the text to `filter` as a string, so the signature stays and the caller needs no change. It also implements the listener. If it used the reported position as an index into its own list, that would already be wrong under any filter, so it probably does not, but this is worth checking. The names are converted again on every call to `filter`, which should be fine for a list of languages and avoids keeping a second list in step.

A test should pin down "espanol" finding "Español", and an accented query finding an unaccented name. It should also cover both word orders for "Chinese (Simplified)", the order "Mandarin", "German", "Romanian" for "man", and a blank query restoring the full list in its original order. One more case should check a language, search for something that hides it, and confirm that `selectedLanguages` still contains it in the order of the full list.

@@ -1,6 +1,8 @@
 /*
  * Keeps three collections: every non-null language, the subset currently shown after filtering,
- * and the set of checked values. filter rebuilds only the shown list. Checks are stored by value,
+ * and the set of checked values. filter rebuilds only the shown list: it looks for every word of
+ * the search text, regardless of case and accents, and puts the names in which each of them begins
+ * a word ahead of the other matches. Checks are stored by value,
  * not by position, so they survive filtering, and selectedLanguages maps the set back onto the
  * full list in its order. A tap toggles one value in the set, refreshes that row and reports the
  * row's position in the shown list to the listener.
@@ -12,11 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mingle.twine.databinding.ViewProfilePropertySelectableItemBinding
 import com.mingle.twine.models.UserProfileProperty
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * All languages, of which the user checks those the user knows, filtered by the search text: a
- * tap checks or unchecks a language. The checked ones stay while the filter changes.
+ * tap checks or unchecks a language. The checked ones stay while the filter changes. While there is
+ * a search text, the closest matches are shown first.
  */
 class ProfileLanguagesIKnowEditableAdapter(
     languages: List<UserProfileProperty?>?,
@@ -39,18 +43,46 @@
         languagesIKnow?.forEach { language -> language?.let { checkedCodes.add(it.value) } }
     }
 
-    /** The checked languages, in the order of the list. */
+    /** The checked languages, in the order of the full list, whatever the search shows. */
     val selectedLanguages: List<UserProfileProperty?>
         get() = allLanguages.filter { checkedCodes.contains(it.value) }
 
+    /**
+     * Shows the languages whose name contains every word of the text, in any order and regardless
+     * of case and accents: "espanol" matches "Español". Names in which each of the words begins a
+     * word come first, so "man" shows "Mandarin" above "German". Both groups keep the list order.
+     */
     fun filter(text: String) {
-        // Matches case-insensitively in the default locale, as a substring of the trimmed text: "
-        // Kor " matches "Korean". A blank query shows everything. A language with null text only
-        // shows under a blank query.
-        val query = text.trim().lowercase(Locale.getDefault())
+        val words = searchForm(text.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+        val wordStartMatches = arrayListOf<UserProfileProperty>()
+        val otherMatches = arrayListOf<UserProfileProperty>()
+        // A blank query has no words, so every language lands in the first group. A language with
+        // null text only shows under a blank query.
+        for (language in allLanguages) {
+            val name = searchForm(language.text ?: "")
+            if (words.all { startsWordIn(name, it) }) {
+                wordStartMatches.add(language)
+            } else if (words.all { name.contains(it) }) {
+                otherMatches.add(language)
+            }
+        }
         shownLanguages.clear()
-        shownLanguages.addAll(allLanguages.filter { query.isEmpty() || (it.text ?: "").lowercase(Locale.getDefault()).contains(query) })
+        shownLanguages.addAll(wordStartMatches)
+        shownLanguages.addAll(otherMatches)
         notifyDataSetChanged()
+    }
+
+    /** The text in lowercase of the default locale and without accents. */
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /** Whether the word occurs in the name at the start or after a non-alphanumeric character. */
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1)
+        }
+        return index >= 0
     }
 
     override fun getItemCount(): Int = shownLanguages.size
@@ -85,10 +117,18 @@
                     checkedCodes.add(language.value)
                 }
                 notifyItemChanged(position)
-                // The position reported is within the filtered list, not the full one.
+                // The position reported is within the shown list, whose content and order both
+                // depend on the search text, not within the full one.
                 listener.onLanguageSelected(position)
             }
         }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** The combining marks that NFD splits off accented letters. */
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
     }
 
     interface Listener {
